On the analog output screen, the type field and its picker should describe the selected channel, and today they do not always do so. On P1 the intake fan is meant for the first channel only, yet the choices are fixed when the screen is set up, so every other tab offers it too. When a channel's type is not among the device's choices, the field keeps showing the previous channel's type name. Each tab should offer only its own choices, without repeats, and show its own type name, or a blank if the type has none. Otherwise users may send a wrong setting.

The set-up code fills listType once, inline in initView1. Every entry is a display text with a numeric code, and which entries go in depends on deviceType. For P1 there is one extra condition: code 5, the intake fan, is added only if index is 0. That is the only choice that depends on the channel rather than the device, and it is evaluated at a moment when the user has not yet had a chance to pick a channel.

The tab handler stores the clicked position in index, takes main from that entry and calls setData. It does nothing to listType. On a fresh P1 screen index is 0, so the list becomes 0, 2, 5, 6 and stays that way. Clicking the second tab sets index to 1, but code 5 is still on offer there, against the rule the condition plainly expresses. The comment beside the condition even says that the list is not rebuilt.

The opposite can also happen. If initView1 runs again on the same instance while a later channel is selected, the condition is false and code 5 is not added in that pass. Nothing empties listType first either, so the new entries go behind the old ones and the common choices appear twice. Whether the screen goes through that path depends on how the base class and its host handle views, which still has to be checked, but the set-up should not depend on running exactly once.

The second half of the problem is the label. setData walks listType and writes cageType only when an entry's code equals main's type. When nothing matches, nothing is written, so the field keeps the text of whatever was rendered before. Take a K9, whose choices are 0, 1, 2 and 7. If the first channel has type 1 and the second has type 9, clicking the second tab leaves the fan name from the first channel on screen. That is worse than an empty field, because it is a believable wrong answer.

These two defects belong together, because fixing the first alone makes the second worse. If I only rebuild the list per channel, a P1 second channel that already holds type 5 no longer finds its entry, and the label goes stale where today it is right. A device may well hold such a value, since the present screen lets users choose it. So the name of a type has to be separated from the question of whether that type may be picked.

I therefore move the filling into its own method, fillListType, which clears listType and then adds the codes for the current deviceType and index. initView1 calls it where the inline block stands, so the list is ready as early as it is now. The tab handler calls it right after storing the new index, before main is switched and setData runs. Those two calls are enough as long as the tab handler is the only thing that moves index, which is what the comment there suggests.

For the label I add typeLabel, a switch from code to display text covering the seven codes the file already names: 0, 1, 2, 5, 6, 7 and 9. setData sets cageType from it unconditionally. Since some text is always written, a leftover from another channel is no longer possible. An unknown code gives an empty string. I consider showing the bare number instead, but a digit in a field that otherwise holds a translated name looks like a value to edit, and a blank says honestly that there is no name.

The choices go through a small helper, addTypeOption, which takes only the code and gets its text from typeLabel. The picker entry and the field then cannot drift apart, as each name is written in one place. At present the variable-speed fan text is repeated in five branches and the small window text in five as well, so a second name table next to those literals would only add another copy to keep in step.

A lighter option is to keep the full list and filter code 5 out when the picker opens. That would leave the filtered positions out of line with listType, and the code picked is probably looked up by position, so a choice after the gap would give the wrong type. Keeping listType itself equal to what is offered avoids that. Another option is to clear cageType before the loop, but it would blank the legitimate name of a P1 channel already set to 5.

Working the P1 case through: with index 0 the new method yields 0, 2, 5, 6, the same codes in the same order as today. Clicking the second tab makes index 1 and yields 0, 2, 6, where the present code still has 0, 2, 5, 6. Going back to the first tab brings 5 back between 2 and 6. If the second channel already holds 5, its field still reads as the intake fan, because typeLabel knows the code regardless of the list.

Working the K9 case through: types 1 and 9 on the first two channels give the fan name and then, after the click, the roller curtain name, even though K9 does not offer code 9. If the second channel holds 3 instead, the field goes blank, where today it keeps the fan name. I make no attempt to correct such a stored value; the screen shows what the channel has and leaves it to the user to choose something else.

The device branches keep their codes and their order. K16, K16PRO, H1 and H2 get 0, 1, 2, D20 gets 0, 1, 9, K9 gets 0, 1, 2, 7, and a device type without a branch gets only 0. I keep the branches separate rather than merging those with equal contents, so that each device's choices can still be read and changed on their own. The codes themselves are untouched, since they are what main stores.

Callers notice nothing at the code level. The settings screen creates the fragment with a bare new KAnalogFragment(), and that stays valid because no constructor or public member changes. The list keeps its name, and the same list object is refilled rather than replaced, so anything holding it sees the current choices. The comments on listType and at the top of the file need to say that the choices belong to the selected channel, as the old wording about matching by string is no longer true.

A test should pin the P1 choices for index 0, then index 1, then index 0 again, checking both codes and order. It should also run the set-up twice and expect no repeated entry. For the label, it should switch from a channel with a known type to one with code 3 and expect an empty field, and check that type 5 on the second P1 channel keeps its name while being absent from the choices. One pass over the other device types guards the unchanged lists.

@@ -6,6 +6,8 @@
  * analogList. The save callback then hands analogList on, and the issue button sends
  * analogList.get(index) with the set command. setData resets the sections through initialize on
  * every call, then shows the time, minimum-output and list sections that the channel's type needs.
+ * The type choices in listType belong to the selected channel, so fillListType rebuilds them when
+ * the view is set up and on every tab click.
  */
 package com.garvemex.app.mvc.fragment.iot.k;
 
@@ -70,8 +72,9 @@
 
 
     /**
-     * Picker options hold the display text in K and the type code in V. setData matches
-     * main.getType() against V as strings.
+     * Types that can be picked for the channel at index, filled by fillListType. Each option holds
+     * the display text in K and the type code in V. A channel may already have a type that is not
+     * offered here, so setData takes the shown name from typeLabel and not from this list.
      */
     List<GeneralData> listType = new ArrayList<>();
 
@@ -90,38 +93,8 @@
 
         getView().findViewById(R.id.imgAlter).setVisibility(View.GONE);
         tvTime = (TextView) getView().findViewById(R.id.tvTime);
-        // Code 0 is offered on every device, and the other codes depend on the type. For example,
-        // K9 gets 0, 1, 2, 7 and D20 gets 0, 1, 9, while an unlisted type gets only 0.
-        listType.add(new GeneralData(getString(R.string.停用), 0));
-
-        if (deviceType == EnumDevType.K16.getDevId()) {
-            listType.add(new GeneralData(getString(R.string.调速风机), 1));
-            listType.add(new GeneralData(getString(R.string.小窗), 2));
-        } else if (deviceType == EnumDevType.K16PRO.getDevId()) {
-            listType.add(new GeneralData(getString(R.string.调速风机), 1));
-            listType.add(new GeneralData(getString(R.string.小窗), 2));
-        } else if (deviceType == EnumDevType.D20.getDevId()) {
-            listType.add(new GeneralData(getString(R.string.调速风机), 1));
-            listType.add(new GeneralData(getString(R.string.卷帘), 9));
-        } else if (deviceType == EnumDevType.K9.getDevId()) {
-            listType.add(new GeneralData(getString(R.string.调速风机), 1));
-            listType.add(new GeneralData(getString(R.string.小窗), 2));
-            listType.add(new GeneralData(getString(R.string.加热), 7));
-        } else if (deviceType == EnumDevType.H1.getDevId() || deviceType == EnumDevType.H2.getDevId()) {
-            listType.add(new GeneralData(getString(R.string.调速风机), 1));
-            listType.add(new GeneralData(getString(R.string.小窗), 2));
-        } else if (deviceType == EnumDevType.P1.getDevId()) {
-
-            listType.add(new GeneralData(getString(R.string.小窗), 2));
-
-            // index is read when initView1 runs, so code 5 is listed only if channel 0 is selected
-            // then. The list is not rebuilt on a tab change.
-            if (index == 0)
-                listType.add(new GeneralData(getString(R.string.进气风机), 5));
-
-            listType.add(new GeneralData(getString(R.string.排气风机), 6));
-
-        }
+        // Choices for the channel selected now; a tab click fills them again.
+        fillListType();
 
         TypeName = getString(R.string.模拟量);
 
@@ -167,6 +140,8 @@
                 // Storing index keeps the issue button and later refreshes on this channel. main
                 // is switched to its Main before re-rendering.
                 index = mposition;
+                // The choices can differ between channels, so they follow the new index.
+                fillListType();
                 main = analogList.get(mposition).getMain();
                 setData();
             }
@@ -246,14 +221,54 @@
     }
 
 
+    /**
+     * Rebuilds listType for the device and the channel at index. It starts from an empty list, so
+     * running it again never repeats an option.
+     */
+    private void fillListType() {
+        listType.clear();
+
+        // Code 0 is offered on every device, and the other codes depend on the type. For example,
+        // K9 gets 0, 1, 2, 7 and D20 gets 0, 1, 9, while an unlisted type gets only 0.
+        addTypeOption(0);
+
+        if (deviceType == EnumDevType.K16.getDevId()) {
+            addTypeOption(1);
+            addTypeOption(2);
+        } else if (deviceType == EnumDevType.K16PRO.getDevId()) {
+            addTypeOption(1);
+            addTypeOption(2);
+        } else if (deviceType == EnumDevType.D20.getDevId()) {
+            addTypeOption(1);
+            addTypeOption(9);
+        } else if (deviceType == EnumDevType.K9.getDevId()) {
+            addTypeOption(1);
+            addTypeOption(2);
+            addTypeOption(7);
+        } else if (deviceType == EnumDevType.H1.getDevId() || deviceType == EnumDevType.H2.getDevId()) {
+            addTypeOption(1);
+            addTypeOption(2);
+        } else if (deviceType == EnumDevType.P1.getDevId()) {
+            addTypeOption(2);
+            // Only the first channel can drive the intake fan.
+            if (index == 0) {
+                addTypeOption(5);
+            }
+            addTypeOption(6);
+        }
+    }
+
+    /**
+     * Appends one option to listType, with the same name that setData shows for the code.
+     */
+    private void addTypeOption(int type) {
+        listType.add(new GeneralData(typeLabel(type), type));
+    }
+
     protected void setData() {
-        // Shows the name whose V equals main's type. If no entry matches, cageType keeps its
-        // previous text.
-        listType.forEach(q -> {
-            if (q.getV().toString().equals(main.getType() + "")) {
-                getViewBinding().cageType.setText(q.getK().toString());
-            }
-        });
+        // The name is always written, so nothing is left over from the channel shown before. A
+        // type that is not offered in listType still shows its name.
+        getViewBinding().cageType.setText(typeLabel(main.getType()));
 
         getViewBinding().onTime1.setText(main.getOnTime() + "");
 
@@ -373,4 +388,29 @@
         getViewBinding().linerList.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Display name of a type code, whether or not the selected channel offers it. A code without a
+     * name gives an empty text.
+     */
+    private String typeLabel(int type) {
+        switch (type) {
+            case 0:
+                return getString(R.string.停用);
+            case 1:
+                return getString(R.string.调速风机);
+            case 2:
+                return getString(R.string.小窗);
+            case 5:
+                return getString(R.string.进气风机);
+            case 6:
+                return getString(R.string.排气风机);
+            case 7:
+                return getString(R.string.加热);
+            case 9:
+                return getString(R.string.卷帘);
+            default:
+                return "";
+        }
+    }
 }
